The checks on how a refused reply is reported let wrong behaviour through. A reply reported twice still passes. The error behind a code 500 reply is never looked at, only its toast. No reply with code 1 or 500 carries data, so leaking that data would go unnoticed. A failed request is not checked for a stray result or a trip to sign-in, nor for which throwable arrives. Each kind of refusal should be judged separately and fail on any extra, missing or mismatched outcome, with every present check kept, so that a regression cannot hide.

These tests record what the subscriber does in two lists, results and errors, and then look at the lists, the sign-in counter and the latest toast. The recording is sound. The weakness is in the reading: for the coded replies the tests take errors.get(0), cast it and check a field or two, and never ask how many errors there are. Index 0 says that at least one report was made, and nothing about a second one.

The test for other codes has a further problem, because it delivers two replies into the same lists. It reads index 0 after the first delivery, while the error from the second is never read. The comment there even explains that index 0 still belongs to the code 1 reply. So for code 500 the only specific evidence is the toast text, and the code held by the error could be anything.

Take the code 1 reply with the message 该小组已满人, and suppose the subscriber reports it twice. The list then holds two errors, index 0 has code 1, the latest toast has the right text, results is empty and the counter is 0. Every present assertion is satisfied. With the size checked first, the comparison is 1 against 2 and the test fails, which is what I want.

Now take the code 500 reply and suppose its error arrives with code 0. Under the present lines the toast still reads 服务器异常 and the test passes. Under the new ones the expected 500 meets 0 and the test fails. When the subscriber behaves properly, one error with code 500 is recorded and both the code check and the toast check pass.

I put the common part into one small helper, assertRejected, which takes the expected code. It checks that results is empty, that there is exactly one error, and that this error is a ResponseThrowable with that code, and it returns the error so a caller can go on to its message. The cast stays as it is today, so an error of another type still fails the test. Keeping these checks together matters, since the gap comes from each test picking its own subset of them.

The helper only makes sense if one delivery is judged at a time, so I split the double test in two. JUnit builds a new instance per test method, so the lists start empty without any extra work. The alternative is to clear the lists at the start of deliver, but then the closing check that results is empty would cover only the second reply, which quietly weakens a check that covers both today. Counting up to two errors in the shared list would work too, but it ties the second half to the first. The cost of splitting is that the old test method name gives way to two narrower ones, which only matters to someone who runs it by name.

The code 1 and code 500 fixtures both have null data. That leaves open a subscriber that passes on whatever data is present even when the code is a refusal. I add a reply with code 1, the same message and a data list holding "a". Handing that list over would put one entry in results and fail the helper's first assertion. The class's stated rule is that only code 0 hands data on, so this pins existing intent and asks for nothing new.

For code 1 I also compare the error's own message with the server's text, as the sign-in test already does for -3. For code 500 I deliberately do not assert the message. The reply has no msg field, and the generic text may be chosen when the toast is made and not stored in the error. The toast is the part the user sees and the part already promised, so I leave the assertion there and check only the code beside it.

The failed request does not fit the helper, because its throwable is an IOException and has no code. It already checks that there is one error, but not which one, and it says nothing of results or sign-in. I keep the exception in a local variable and use assertSame, since the recording override receives the throwable before calling super, so it should be the very object the stream emitted. An empty results list and a counter of 0 complete the case, so a dropped connection that sends the user to sign-in would now be caught. This needs one more static import from JUnit's Assert.

Nothing that is checked today goes away. The sign-in test still expects code -3, its message and its toast, and the two replies with other codes each keep their toast, their empty results and a counter of 0. The subscriber probably meets the stricter checks already, because they follow the behaviour described for it, but that still has to be confirmed by running the class. If one of them fails, the subscriber needs a look before the assertion does.

@@ -9,6 +9,7 @@
 package com.brasatix.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the one reply delivered so far was refused: nothing reached onResult, and
+     * onError ran exactly once, with the reply's code. Returns that error so the caller can check
+     * its message.
+     */
+    private ResponseThrowable assertRejected(int code) {
+        assertTrue(results.isEmpty());
+        // Reading index 0 without this would let a reply that is reported twice pass.
+        assertEquals(1, errors.size());
+        ResponseThrowable error = (ResponseThrowable) errors.get(0);
+        assertEquals(code, error.code);
+        return error;
+    }
+
     private static Observable<BaseResponse<List<String>>> reply(String json) {
         // Parsing inside map means a JSON error would arrive as onError rather than throw here;
         // the TypeToken keeps data typed as List<String>.
@@ -100,27 +115,37 @@
 
         // The -3 reply must call toLogin exactly once, which moves the counter from 0 to 1.
         assertEquals(1, ((App) RuntimeEnvironment.getApplication()).logins);
-        assertTrue(results.isEmpty());
-        ResponseThrowable error = (ResponseThrowable) errors.get(0);
-        assertEquals(-3, error.code);
-        assertEquals("请先登录", error.message);
+        assertEquals("请先登录", assertRejected(-3).message);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void otherCodesReportTheServerMessageOrAServerError() {
+    public void otherCodesReportTheServerMessage() {
         deliver(reply("{\"code\":1,\"msg\":\"该小组已满人\",\"data\":null}"));
+
+        assertEquals("该小组已满人", assertRejected(1).message);
         assertEquals("该小组已满人", ShadowToast.getTextOfLatestToast());
-        // The second delivery below appends to errors, so index 0 still holds this code-1 error.
-        assertEquals(1, ((ResponseThrowable) errors.get(0)).code);
+        // Codes other than -3 never reach toLogin, so the counter stays 0.
+        assertEquals(0, ((App) RuntimeEnvironment.getApplication()).logins);
+    }
 
+    @Test
+    public void dataOfARefusedReplyIsNotHandedOver() {
+        // The code alone decides: data that comes with a refusal must not reach onResult.
+        deliver(reply("{\"code\":1,\"msg\":\"该小组已满人\",\"data\":[\"a\"]}"));
+
+        assertEquals("该小组已满人", assertRejected(1).message);
+    }
+
+    @Test
+    public void otherCodesWithoutAMessageReportAServerError() {
         // With no msg field, Gson leaves the message unset, so the subscriber falls back to its
         // generic text.
         deliver(reply("{\"code\":500,\"data\":null}"));
+
+        assertRejected(500);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(results.isEmpty());
-        // Codes other than -3 never reach toLogin, so the counter stays 0 across both deliveries.
+        // As above, only -3 may reach toLogin.
         assertEquals(0, ((App) RuntimeEnvironment.getApplication()).logins);
     }
 
@@ -128,9 +153,14 @@
     public void failedRequestIsANetworkError() {
         // An IOException is not a ResponseThrowable, so the subscriber reports it under its
         // network-error text.
-        deliver(Observable.error(new IOException("connection refused")));
+        IOException failure = new IOException("connection refused");
+        deliver(Observable.error(failure));
 
         assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertTrue(results.isEmpty());
+        // A request that got no reply says nothing about being signed in.
+        assertEquals(0, ((App) RuntimeEnvironment.getApplication()).logins);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 }
